The home screen tests each check only the first instance of a case and leave the neighbouring cases open. Only the first grid row is tapped. Random play is pressed once. Nothing checks that a trigger starts exactly one activity. The privacy flows never check that nothing happens before agreement or confirmation. The banner is tested only at and just below ads_1, never above it. Exit is tested only with two instant back presses. The sign-in chain can fail with a bare NullPointerException. I want these neighbouring cases covered so that regressions in the home screen show up as clear assertion failures.

The tests drive MainActivity through Robolectric against the stub server and read started intents one at a time through next(). Each test pins down one behaviour, but usually only at a single point. job2 taps getChildAt(0) and nothing else. job3 presses random play once. assertPlays reads the oldest intent and checks it, but never checks whether a second, stray intent followed. So a tap that opened VideoViewActivity twice, or opened something else as well, would pass every test.

The narrowest and most useful sharpening is in assertPlays. After checking type and item, it should assert that next() is now null, meaning the trigger started exactly one activity. Every caller consumes intents right after one trigger, so the extra check fits all of them. Both job2 and job3 then get the stricter guarantee without any change to their own bodies.

With that in place, I can cover the grid properly. The comment in assertPlays says both the grid tap and random play hand over the item whose catid is 3578. Random play presumably picks any loaded song, so every song in the stub's category probably carries that catid. A new test walks over every laid-out child of recyclerView and calls assertPlays(1) for each. Take a grid that lays out three rows. Today only row 0 is checked, so a broken click listener bound only to later view holders goes unnoticed. The new test checks all three. Before the loop I assert that the row count is above zero. homeWithSongs already waits for that, but the assertion keeps the loop from passing vacuously if that helper ever changes.

Random play deserves the same treatment. A second test presses btn_play_type three times, with assertPlays(2) after each press. Because assertPlays now insists the queue is empty afterwards, this also catches a listener that piles up, for example one registered again on every resume.

Apart from the banner tests, which use it only as setup, the offline path is only tested through random play doing nothing. The grid itself is never looked at when the server cannot be reached. I add a test that, after homeOffline, expects no child rows and either no adapter or an adapter with zero items. homeOffline idles the main looper before returning, and nothing ever answers at the address it sets, so no rows can legitimately appear.

The privacy dialog test job4 checks the two links and the agreement, but it never shows that the links are harmless on their own. I add several checks there. isFirstLaunch must be true before anything is clicked. After each link, the queue must hold no further intent and the process must not have been killed. After the loop, isFirstLaunch must still be true, because reading the policy is not agreeing to it. After the restart, SplashActivity must be the only thing started. The comment about "the three assertions below" would then be false, because a fourth assertion follows, so I reword it to say which assertions belong to the click and what the extra one pins down.

job5 has a comment claiming the web page opens only after the confirmation is accepted, but nothing enforces it. I idle the main looper right after clicking tv_ys_link and assert that next() is null there, before clickInDialog confirms. After the WebActivity intent, the queue must again be empty. I idle explicitly rather than relying on clickInDialog's own idle, so that an intent started by a posted task would also be caught.

The banner helper takes an offset from the installed version code. The tests cover above=1, where the banner loads, and above=0, where it does not. The test name job6_bannerLoadsBelowAds1AndCloseHidesIt implies the rule is that the installed code must be strictly below ads_1. The case where the installed code has passed ads_1 is never tried. With an installed code of 10, above=-1 stores "9", and the close button should stay GONE. A comparison accidentally written as inequality rather than less-than would show the banner here, and only this case would catch it. I extend the helper's comment with the -1 example and add the test. In job6 I also assert that closing the banner starts no activity, since the close button should only hide ad_layout.

For exit, job7 relies on no clock time passing between presses. That proves the second press inside the window exits. It does not prove the window exists at all: an implementation that exited on any second back press ever would pass. I add a test that presses back, then advances the main looper by ten seconds with idleFor, and presses again. The second press should show the prompt again, giving two toasts in total, and leave the process alive and the activity not finishing. A quick third press must then exit, which shows the window restarts from the renewed prompt.

MainActivity probably times presses with a clock that Robolectric moves when the paused main looper is advanced. I choose ten seconds so that the test does not depend on the exact window, which is likely around two seconds but is not visible from here. Advancing the looper rather than sleeping keeps the test fast and deterministic.

To keep the two back tests readable, I pull the key dispatch into a small pressBack helper and rewrite job7 with it. job7 keeps every assertion it has: the prompt text, not killed after the first press, killed and finishing after the second. It creates a fresh KeyEvent per press instead of reusing one object, which onKeyDown should not care about. A further test presses KEYCODE_MENU twice and expects no toast, no kill and no finish. This pins down that only back goes through the exit logic. MainActivity probably hands other keys to the superclass, whose default for MENU does not finish the activity.

vipToSignIn ends with getNextStartedActivityForResult().intent. If the chain stops before launching sign-in, that line throws a NullPointerException with no hint of what went wrong. I hold the result in a ShadowActivity.IntentForResult, assert it is not null with a message, and then return its intent. This needs an import of ShadowActivity. The idleFor call needs TimeUnit, so that import is added as well.

Finally, signInWithoutAccountWarns checks only the failure toast. A cancelled sign-in should leave the user on the home screen, so I assert that the process was not killed and the activity is not finishing. The file's header comment lists what the tests cover, so I update it to name the new ground: every row, repeated random play, one activity per trigger, the empty offline grid, ads_1 on both sides, and back presses far apart or with other keys. No existing check is dropped or loosened, and all helper names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the home screen against the stub server. They cover grid taps and random
- * play opening VideoViewActivity with a type and an item, the privacy dialog links and agreement,
- * the privacy link confirmation, the banner against ads_1, exiting with two backs, and the VIP
- * chain to sign-in. home starts the server and can store agreement before the activity is created,
+ * Robolectric tests of the home screen against the stub server. They cover taps on every grid row
+ * and repeated random play opening VideoViewActivity with a type and an item, each trigger starting
+ * exactly one activity, the empty grid when offline, the privacy dialog links and agreement, the
+ * privacy link confirmation, the banner against ads_1 on both sides, exiting with two quick backs
+ * but not with two far apart or with other keys, and the VIP chain to sign-in. home starts the
+ * server and can store agreement before the activity is created,
  * homeWithSongs waits for grid rows, and homeOffline points the app at an address where nothing
  * answers. Started intents are read in order through next.
  */
@@ -37,11 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import config.AccountManager;
 import config.PlayModeConfig;
@@ -95,6 +99,8 @@
         assertEquals(type, i.getIntExtra("type", 0));
         // Both the grid tap and random play must hand over the item whose catid is 3578.
         assertEquals(3578, ((SongEntity) i.getSerializableExtra("item")).getCatid());
+        // One trigger must start exactly one activity, so nothing may be queued behind it.
+        assertNull(next());
     }
 
     private void click(int id) {
@@ -115,10 +121,33 @@
     }
 
     @Test
+    public void gridEveryRowTapPlaysType1() {
+        homeWithSongs();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        int rows = rv.getChildCount();
+        // homeWithSongs waited for at least one row, and this keeps the loop from passing empty.
+        assertTrue(rows > 0);
+        for (int r = 0; r < rows; r++) {
+            rv.getChildAt(r).performClick();
+            assertPlays(1);
+        }
+    }
+
+    @Test
     public void job3_randomPlaySendsType2() {
         homeWithSongs();
         click(R.id.btn_play_type);
         assertPlays(2);
+    }
+
+    @Test
+    public void randomPlayEachPressPlaysOnce() {
+        homeWithSongs();
+        // Every press must start one VideoViewActivity, neither skipping nor piling up starts.
+        for (int press = 0; press < 3; press++) {
+            click(R.id.btn_play_type);
+            assertPlays(2);
+        }
     }
 
     /** With the server out of reach: no songs, and no client version fetched over the stored one. */
@@ -145,6 +174,15 @@
     }
 
     @Test
+    public void offlineGridHasNoRows() {
+        homeOffline();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // homeOffline has idled the main looper, and no request can answer, so no row may appear.
+        assertEquals(0, rv.getChildCount());
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void job4_privacyDialogLinksAndAgree() {
         home(false);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -153,6 +191,8 @@
         ClickableSpan[] links = sp.getSpans(0, sp.length(), ClickableSpan.class);
         // The privacy text must carry exactly two links.
         assertEquals(2, links.length);
+        // Nothing is stored before the user agrees.
+        assertTrue(PlayModeConfig.isFirstLaunch());
         for (ClickableSpan link : links) {
             link.onClick(text);
             Intent i = next();
@@ -162,14 +202,21 @@
             assertEquals(sp.subSequence(sp.getSpanStart(link), sp.getSpanEnd(link)).toString(), i.getStringExtra("title"));
             // startsWith("http") also accepts https addresses.
             assertTrue(i.getStringExtra("loadURL").startsWith("http"));
+            // A link opens one page and nothing more, and it does not restart the app.
+            assertNull(next());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         }
+        // Reading the linked pages is not agreeing to them.
+        assertTrue(PlayModeConfig.isFirstLaunch());
         // Agreeing stores the flag, starts SplashActivity and kills the process, and the three
-        // assertions below check each of these.
+        // assertions right after the click check each of these; the last one checks that the
+        // restart is the only activity started.
         d.findViewById(R.id.btn_ty).performClick();
         assertFalse(PlayModeConfig.isFirstLaunch());
         assertOpens(SplashActivity.class, next()); // restart
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(next());
     }
 
     @Test
@@ -179,11 +226,15 @@
         // this test.
         assertNull(ShadowDialog.getLatestDialog()); // no privacy dialog once agreed
         click(R.id.tv_ys_link);
-        // The web page opens only after the confirmation dialog is accepted.
+        // The web page opens only after the confirmation dialog is accepted, so the tap on the
+        // link alone starts nothing, not even from a posted task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
         clickInDialog("ConfirmDialogFragment", R.id.btn_confirm_ok);
         Intent i = next();
         assertOpens(WebActivity.class, i);
         assertTrue(i.getStringExtra("loadURL").endsWith("Privacypolicy.html"));
+        assertNull(next());
     }
 
     /** Stores ads_1 = installed version code + above, then resumes the home screen. */
@@ -191,8 +242,8 @@
         homeOffline();
         TestSupport.waitForRequests(); // the version request the app sent at its start answers first
         ClientVersion cv = new ClientVersion();
-        // With an installed code of 10, above=1 stores "11", where the banner loads, and above=0
-        // stores "10", where it does not.
+        // With an installed code of 10, above=1 stores "11", where the banner loads, above=0
+        // stores "10", where it does not, and above=-1 stores "9", where it does not either.
         cv.setAds_1(String.valueOf(VersionUtils.getVersionCode(a) + above));
         AccountManager.setClientVersion(cv);
         // Pause and resume rerun the resume logic, which reads the ClientVersion just stored.
@@ -209,6 +260,8 @@
         close.performClick();
         // Closing hides the whole ad_layout, not just the button.
         assertEquals(View.GONE, a.findViewById(R.id.ad_layout).getVisibility());
+        // Closing the banner only hides it and opens nothing.
+        assertNull(next());
     }
 
     @Test
@@ -217,17 +270,56 @@
     }
 
     @Test
+    public void bannerNotLoadedWhenVersionPassesAds1() {
+        // An installed code above ads_1 must not load the banner either: only codes below it do.
+        assertEquals(View.GONE, closeAfterResumeWithAds1(-1).getVisibility());
+    }
+
+    /** Sends one back key press to the activity. */
+    private void pressBack() {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void job7_backTwiceExits() {
         home(true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         // The first back press only shows a toast and leaves the process alive.
         assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // No clock time passes between the two presses, so the second one counts as the repeat.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        home(true);
+        pressBack();
+        // Ten seconds is far past the repeat window, so the next press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        pressBack();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(a.isFinishing());
+        // The renewed prompt opens a new window, so a quick press after it exits.
+        pressBack();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotExit() {
+        home(true);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        // Only back goes through the exit prompt, so no toast and no exit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(a.isFinishing());
     }
 
     private Intent vipToSignIn() {
@@ -240,7 +332,9 @@
         clickInDialog("OptionDialogFragment", R.id.btn_option_1);
         assertEquals("Please login first...", ShadowToast.getTextOfLatestToast());
         // The sign-in intent is returned so that each test can answer it with receiveResult.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the VIP chain did not start sign-in", started);
+        return started.intent;
     }
 
     @Test
@@ -259,5 +353,8 @@
         shadowOf(a).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         // A cancelled result with no data must give the failure toast with the code text.
         assertEquals("Login failed...12501", ShadowToast.getTextOfLatestToast());
+        // A failed sign-in leaves the user on the home screen.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(a.isFinishing());
     }
 }
